Searching while the storage scan is still running only matches the files found so far, and the result list never updates after that. If I search right after opening the screen, files the scan finds a moment later never appear unless I search again by hand. When the scan finishes, the search currently on screen should be repeated so its results cover every scanned file.

The scan thread started in initView fills allFiles level by level and then posts message 1 to the handler, but the handler's case 1 just returns. Both search paths, the tag click and the editor action, read allFiles once at the moment of the search. A search made early therefore shows a partial result set that stays stale, even though the activity already gets a main-thread signal the moment the walk is complete. That signal is the obvious hook, so I use message 1 to repeat the last finished search.

To know what to repeat I remember the keyword of the last search in a new lastKeyword field. Both paths set it right where they clear searchResults. I considered reusing et_search's text instead, but the user may have edited the text after searching without submitting it. Re-matching on that text would show results for a query that was never run. I also considered firing the editor action programmatically. That path saves history and redraws tags, and it would save a keyword the user never submitted. So the refresh only re-matches and updates the views, and it leaves history alone.

The refresh must not pull the results back when the user has returned to the history view. The TextWatcher hides both rc_search_result and tv_no_data when the text is emptied, so I only refresh when one of them is visible and lastKeyword is set. I skip it when the activity is finishing, because scanDirectory stops early in that case but message 1 is still sent. The match rule is copied exactly: with searchType other than 4, the name must end with ".pdf" and contain the keyword; with 4, containment alone counts. The adapter may still be null if the early search found nothing. In that case I set it up as the tag path does: one SpaceItemDecoration, a LinearLayoutManager, and a SearchItemClickListener. The listener probably behaves like the inline one, since it reads the same searchType and searchResults through the static accessors. The file header says early searches only see files found so far, so I extend that sentence to say the search is repeated when the scan ends.

Example: the scan has found only "tax2021.pdf" and the user submits "tax" with type 0. One result shows. The scan then adds "tax2022.pdf" and "tax.docx". Today the list keeps one entry until the user searches again. With the change, message 1 re-matches "tax" and the list shows "tax2021.pdf" and "tax2022.pdf", while "tax.docx" is still excluded for type 0. Another case: the user searches "report" too early and sees no data, then the scan finds "report.pdf". The refresh hides tv_no_data, builds the adapter and shows the file.

A test should search before the scan completes, wait for the walk, and assert that the results grew. It should also check that clearing the text before the scan ends keeps the history view in place. The existing test waits for all four files before searching, so the refresh simply repeats an identical match there and its assertions still hold.

@@ -5,7 +5,7 @@
  * rows are loaded from LitePal and shown as tags. Submitting the editor or tapping a tag filters
  * allFiles into the shared searchResults list, saves the keyword and redraws the tags. Because
  * searches read allFiles as it stands at that moment, a search made before the scan ends only sees
- * the files found so far.
+ * the files found so far until the scan ends, when the last search still shown is repeated.
  */
 package com.vr9.cv62.tvl;
 
@@ -104,18 +104,56 @@
      * latest matches.
      */
     public ArrayList<PDFFileInfo> searchResults = new ArrayList<>();
+    // Keyword of the last search run by either path; null until the first search.
+    public String lastKeyword;
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    refreshResultsAfterScan();
                     return;
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Repeats the last search once the scan is complete, so results shown while the walk was
+     * still running pick up files found afterwards. Does nothing when no search has run or the
+     * screen is back on the history view.
+     */
+    public final void refreshResultsAfterScan() {
+        if (lastKeyword == null || isFinishing()) {
+            return;
+        }
+        if (rc_search_result.getVisibility() != View.VISIBLE && tv_no_data.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchResults.clear();
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (searchType != 4 ? allFiles.get(i).getFileName().endsWith(".pdf") && allFiles.get(i).getFileName().contains(lastKeyword) : allFiles.get(i).getFileName().contains(lastKeyword)) {
+                searchResults.add(allFiles.get(i));
+            }
+        }
+        if (searchResults.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rc_search_result.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        rc_search_result.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            rc_search_result.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(16f), false), 0);
+            adapter = new PdfFileAdapter(searchResults);
+            rc_search_result.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+            rc_search_result.setAdapter(adapter);
+            adapter.setOnItemClickListener(new SearchItemClickListener(SearchActivity.this));
+        }
+        adapter.setNewData(searchResults);
+    }
 
     /**
      * Static accessors that give code holding the activity its searchType and the live
@@ -230,6 +268,7 @@
             fblTags.addView(inflate);
             textView.setOnClickListener(v -> {
                 ll_search_history.setVisibility(View.GONE);
+                lastKeyword = historyInfo.getKeyword();
                 searchResults.clear();
                 for (int i = 0; i < allFiles.size(); i++) {
                     // Match rule: with type 0 and keyword "tax", "tax.pdf" matches but "tax.docx"
@@ -362,6 +401,7 @@
                 }
                 // The tags are redrawn before matching so that a newly saved keyword appears at
                 // once.
+                lastKeyword = s;
                 searchResults.clear();
                 historyList = LitePal.findAll(HistoryInfo.class);
                 if (historyList.size() != 0) {
